When drag-to-dismiss is enabled, releasing the dialog content is judged only by how far it has been dragged. A quick downward flick that stops short of the threshold therefore snaps back, and a drag past the threshold still dismisses even if the user flicks it back up before letting go. Make release speed count: a fast, mainly vertical downward flick should dismiss whatever the distance, and a fast upward one should return the content to rest. Slow or mainly sideways releases and cancelled gestures should keep following the distance rule, and callers should not need to change anything.

The release decision sits in settleDrag, and today it is a single comparison: shouldDismiss is translationY >= dragThresholdPx. The method takes no argument, so nothing about how the finger was moving can reach it. The existing comment shows the consequence with a threshold of 200: a drag of 250 dismisses, while one of 120 animates back.

That rule is fine for a slow, deliberate drag, but it misreads a flick. Suppose the content is at translationY 120 with a threshold of 200, and the finger leaves the screen moving down at 2400 px/s. The present comparison evaluates 120 >= 200, gets false, and the content returns to rest. The user has made the usual gesture for throwing a sheet away, and it is refused.

The opposite case is wrong too. Suppose the content has been dragged to 250, and the user changes their mind and flicks up at 2400 px/s, releasing while translationY is still 230. The present comparison evaluates 230 >= 200 and dismisses. Both mistakes have the same cause, so I want the release velocity to be consulted first and the distance rule to remain as the fallback.

The decision becomes a three-way when. A velocity at or above flingVelocityPx dismisses, a velocity at or below its negative restores, and anything in between uses the old comparison unchanged. If flingVelocityPx works out to 1600, the first example dismisses because 2400 >= 1600, and the second restores because -2400 <= -1600. A drag to 250 released at 100 px/s still dismisses, and one to 120 at the same speed still goes back.

For measuring speed I use the platform's VelocityTracker. Dividing the total distance by the total time since the down event would be simpler, but it gives the average over the whole gesture. A finger that rests for a second and then flicks would look slow, whereas what matters is the speed just before release.

The coordinates need care. The comment near touchSlop already says that raw screen coordinates are used because the view's own translationY changes during a drag. VelocityTracker reads the local coordinates of the events it is given, so passing them straight in would mix the frame's movement into the measurement. While the content follows the finger, local y barely changes, and a fast flick could come out close to zero. I therefore copy each event, offset the copy by the difference between its raw and local position, feed that copy to the tracker and recycle it.

The next question is where to feed the tracker. Doing it in both onInterceptTouchEvent and onTouchEvent would work, but a down event that no child consumes passes through both, and a child that disallows interception would leave gaps in the samples. Overriding dispatchTouchEvent gives one place that sees every event of the gesture exactly once, before any of the routing happens. It only records and then delegates to super, so the routing and the returned value are unaffected.

The tracker comes from a shared pool, so it must be handed back. After super.dispatchTouchEvent returns for an up or cancel event, I recycle it and set the field to null. That order matters, because settleDrag needs the velocity while super is still running. The release does not depend on dragDismissEnabled, so a frame that gets disabled in the middle of a gesture still returns its tracker at the end. I also release it in onDetachedFromWindow, since the window can go away without a final event. Both paths may run for one gesture if the dismiss callback detaches the frame synchronously, so the helper tolerates an already null field.

A down event starts a new gesture, so the tracker is cleared there before the event is added. This covers a tracker left over from a gesture that never got a proper end, so old samples cannot influence the next release.

Direction is the next edge case. A mostly horizontal swipe with a downward component can have a vertical speed above the limit without meaning dismiss. releaseVelocityY therefore returns 0 unless the vertical speed is larger than the horizontal speed. With 3000 px/s sideways and 1800 px/s down it returns 0, and distance decides as it does now.

Cancellation needs its own answer. The ACTION_CANCEL branch leads to the same settleDrag call as a normal release, but in that case the user has not let go; something else has taken the gesture over. The velocity at that moment says nothing about intent, so I pass 0f unless the action is ACTION_UP. A cancelled drag then lands in the fallback arm and gets exactly today's result.

For the limit, scaledMinimumFlingVelocity is the obvious platform value, but it is meant for deciding whether a list should keep scrolling, and it is low enough that an ordinary release could count as a flick. Dismissing a dialog is harder to undo than scrolling, so I choose 800 dp per second as a private constant. I convert it with AdaptiveDialogSizer.dpToPx, so it probably scales with display density as the other dp sizes do. The platform's scaledMaximumFlingVelocity caps the computed speed, which keeps outliers from noisy samples bounded.

I considered exposing the velocity as another parameter of configureDragDismiss. AdaptiveDialogWindowHelper already calls that method on the frame, and nothing suggests that different dialogs need different flick speeds. Leaving the signature alone means the call compiles as it is, and the new behaviour applies wherever drag-to-dismiss is enabled. With it disabled no samples are recorded and dispatchTouchEvent just delegates.

Tests should send synthetic MotionEvent sequences with controlled event times and a threshold of 200. They should pin down that a short fast downward flick invokes onDismiss once, that a drag past the threshold ending in a fast upward flick does not, and that slow releases at 250 and 120 keep their present outcomes. Two more cases are worth having: a fast drag to 120 that ends in ACTION_CANCEL, and a sideways-dominant flick at the same offset, neither of which may dismiss. The raw coordinates in those events have to follow the finger while the frame moves, because otherwise the test would miss the mistake that the coordinate offset prevents.

@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -35,6 +36,18 @@
     private val path = Path()
     private val contentRect = RectF()
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Both velocities are in pixels per second. A release at flingVelocityPx or faster is a flick,
+     * and maxFlingVelocity caps what the tracker reports.
+     */
+    private val flingVelocityPx = AdaptiveDialogSizer.dpToPx(context, FLING_VELOCITY_DP)
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Held only while a gesture is in progress; dispatchTouchEvent fills and releases it.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Raw screen coordinates are used because this view's own translationY changes during a drag,
@@ -133,6 +146,29 @@
         canvas.clipPath(path)
         super.draw(canvas)
         canvas.restoreToCount(saveCount)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can go away before the gesture delivers its final event.
+        releaseVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Every event of a gesture passes here exactly once, whether a child, the intercept check
+        // or onTouchEvent ends up handling it.
+        if (dragDismissEnabled) {
+            trackVelocity(event)
+        }
+
+        val handled = super.dispatchTouchEvent(event)
+
+        // The tracker is released only after super, because settling the drag reads it.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -195,7 +231,9 @@
             MotionEvent.ACTION_CANCEL -> {
                 // Only a real drag is settled; a plain tap falls through to the default handling.
                 if (dragging) {
-                    settleDrag()
+                    // On a cancel the user has not let go, so only the offset counts.
+                    val isRelease = event.actionMasked == MotionEvent.ACTION_UP
+                    settleDrag(if (isRelease) releaseVelocityY(event) else 0f)
                     return true
                 }
             }
@@ -224,10 +262,48 @@
         }
     }
 
-    private fun settleDrag() {
-        // With a threshold of 200, a drag of 250 calls onDismiss and keeps the offset, while 120
-        // animates back over DRAG_RESTORE_DURATION_MS.
-        val shouldDismiss = translationY >= dragThresholdPx
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Samples of an earlier gesture must not count towards this one.
+            tracker.clear()
+        }
+
+        // The tracker reads local coordinates, which shift with translationY during a drag, so it
+        // gets a copy moved to screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns the vertical speed in pixels per second, positive when moving down. A mostly
+     * horizontal movement returns 0, so a sideways swipe is never taken for a flick.
+     */
+    private fun releaseVelocityY(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(VELOCITY_UNITS_MS, maxFlingVelocity)
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        return if (abs(velocityY) > abs(velocityX)) velocityY else 0f
+    }
+
+    private fun settleDrag(velocityY: Float) {
+        // A flick decides by its direction alone. Otherwise the offset decides: with a threshold
+        // of 200, a drag of 250 calls onDismiss and keeps the offset, while 120 animates back over
+        // DRAG_RESTORE_DURATION_MS.
+        val shouldDismiss = when {
+            velocityY >= flingVelocityPx -> true
+            velocityY <= -flingVelocityPx -> false
+            else -> translationY >= dragThresholdPx
+        }
         dragging = false
         if (shouldDismiss) {
             onDismiss?.invoke()
@@ -267,5 +343,11 @@
 
     private companion object {
         const val DRAG_RESTORE_DURATION_MS = 180L
+
+        // Well above the platform's minimum fling speed, so an ordinary release is not a flick.
+        const val FLING_VELOCITY_DP = 800f
+
+        // Makes the tracker report pixels per second.
+        const val VELOCITY_UNITS_MS = 1000
     }
 }
